The settings screen gives no trace of what it does behind the switches. When the stored junk-reminder interval matches none of the configured hour entries, the summary goes blank and nothing says why. When the hour and label arrays drift apart in length, nothing says that either. Arming or cancelling a reminder alarm, restarting the notification service, and choosing a new junk interval also leave nothing in the log. A tap on a bound view that no case handles is dropped silently. I want log output that makes these paths diagnosable, with no change to how the screen behaves.

The screen works through one `click` dispatcher, a `setReminder` helper and a pair of methods that map the stored junk interval onto two parallel resource arrays. None of them write any log output. When something goes wrong, the screen looks wrong and gives no way to tell why, so this is the gap I want to close.

The most visible case is `junkReminderIndex`. It scales every entry of `R.array.junk_reminder_hours` by 3600000 and looks for an exact match with `PreferenceUtils.getTimeJunkReminder()`. If nothing matches it returns -1, and `showJunkReminder` then sets empty text. Say the stored value is 21600000 and the array holds 6. Index found, label shown, nothing to report. Now say the stored value is 7200000 and 2 is not among the entries. Today the summary is just blank and the log is silent. With the change it stays blank, but a warning records the stored 7200000 and the full list of hours, printed through `Arrays.toString`. That is exactly what someone needs to see whether the preference or the resource is stale. To log the same value that was compared, I read the preference once into a local before the loop. That also stops the preference being re-read on every iteration, and the result is the same.

The second weak spot is the parallel-array contract. A comment in `showJunkReminder` says the hours and labels must keep the same order and length, but nothing checks it. If the labels array is shorter, indexing it with a valid hours index throws. If it is longer, extra labels appear in the dialog with no interval behind them. I add an error log whenever the two lengths differ, naming both lengths.

I deliberately keep the lookup itself as it is. Guarding the index and silently showing empty text instead of throwing would change behaviour, and the task asks only for diagnostics. The log line comes before the lookup, so it is written even in the case that then fails. I now fetch the labels array on every call, not only when the index is non-negative. The text set is the same in both branches: empty for -1, `labels[index]` otherwise.

For the reminders, `setReminder` collapses arm and cancel into one-line branches. I expand it into braces so each branch can log the alarm key, and the arm branch also logs the `TIME_REMIND` interval in milliseconds. The key strings such as "alarm phone boost" are what tie an arm to its later cancel. Having them in the log lets someone confirm that a toggle produced the matching pair of calls. The calls to `AlarmUtils` and their arguments stay the same.

The notification-bar case restarts `ServiceManager` through `ContextCompat.startForegroundService`, relying on the service to reread the preference on start. A debug line with the new switch state, written just before the restart, lets the service's own behaviour be lined up against what the screen asked for. The existing comment about the service still holds, so I leave it and place the log above it.

In `chooseJunkReminder`, the lambda computes the interval inline and passes `Toolbox.getTimeAlarmJunkFile(false)` straight into `setAlarm`. I pull both into locals so they can be logged with the dialog's `which` index. The order is kept as the comment requires: the interval is saved first, then the alarm time is read, then the alarm is armed. The alarm time was always evaluated after the save and before the call, so nothing moves. I type the local as `long`, since it feeds the same `setAlarm` parameter that takes the `long` `TIME_REMIND`. I word the message as "alarm time" and don't guess whether the value is a delay or an absolute time.

`click` has no `default` branch. `SettingActivity_ViewBinding` calls `target.click(p0)` for each bound view, so a view wired there but missing from the switch is ignored without a trace. I add a `default` that writes a warning with the view id in hex. `getResourceEntryName` would throw for views without a resource name, and a hex id is enough to look up. Callers still call `click` with a view exactly as before and get the same handling for every existing id.

The change needs `android.util.Log` and `java.util.Arrays` imports and a `TAG` constant beside `TIME_REMIND`, using the class's simple name. Debug level covers the routine actions, warning covers the unmatched interval and the unhandled click, and error covers the array mismatch, since that one points at a resource bug that can crash the screen.

A test worth having would run the activity with a stored interval absent from the hours array. It should assert that the summary text is empty and that a warning naming the stored value is logged. A second test would toggle a reminder switch on and off and check that the arm and cancel messages carry the same key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import com.Alvedor.ghostcleaner.utils.Toolbox;
 import com.ads.library.AdsManager;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     /** The reminders' alarms repeat every 30 minutes, as AlarmReceiver re-arms them. */
     private static final long TIME_REMIND = 30 * 60 * 1000L;
 
@@ -121,6 +125,8 @@
                 break;
             case R.id.sw_notificaiton_toggle:
                 PreferenceUtils.setNotificationToggle(swNotificationToggle.isChecked());
+                Log.d(TAG, "Notification toggle set to " + swNotificationToggle.isChecked()
+                        + ", restarting ServiceManager");
                 // The service reads the switch on each start and shows or drops its bar.
                 ContextCompat.startForegroundService(this, new Intent(this, ServiceManager.class));
                 break;
@@ -139,6 +145,10 @@
                 break;
             case R.id.ll_ignore_list:
                 startActivity(new Intent(this, NotificationCleanSettingActivity.class));
+                break;
+            default:
+                // A view bound to click but not handled here would otherwise be ignored without a trace.
+                Log.w(TAG, "click: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -147,8 +157,13 @@
      * On arms the keyed alarm with TIME_REMIND; off cancels it.
      */
     private void setReminder(String key, boolean on) {
-        if (on) AlarmUtils.setAlarm(this, key, TIME_REMIND);
-        else AlarmUtils.cancelAlarm(this, key);
+        if (on) {
+            Log.d(TAG, "Arming reminder \"" + key + "\" every " + TIME_REMIND + " ms");
+            AlarmUtils.setAlarm(this, key, TIME_REMIND);
+        } else {
+            Log.d(TAG, "Cancelling reminder \"" + key + "\"");
+            AlarmUtils.cancelAlarm(this, key);
+        }
     }
 
     /** Index of the stored junk interval in R.array.junk_reminder_hours, -1 if it is none of them. */
@@ -156,10 +171,13 @@
         // The stored interval is in milliseconds and the array in hours, so each entry is scaled
         // by 3600000. For example, an entry of 6 matches a stored 21600000.
         int[] hours = getResources().getIntArray(R.array.junk_reminder_hours);
+        long stored = PreferenceUtils.getTimeJunkReminder();
         for (int i = 0; i < hours.length; i++) {
             // Only an exact match counts, so a stored value not in the array gives -1.
-            if (hours[i] * 3600000L == PreferenceUtils.getTimeJunkReminder()) return i;
-        }
+            if (hours[i] * 3600000L == stored) return i;
+        }
+        Log.w(TAG, "Stored junk reminder interval " + stored + " ms matches none of the hours "
+                + Arrays.toString(hours));
         return -1;
     }
 
@@ -167,7 +185,13 @@
         int index = junkReminderIndex();
         // The hours and the labels arrays are indexed in parallel and must keep the same order and
         // length. -1 shows empty text.
-        tvTimeRemind.setText(index < 0 ? "" : getResources().getStringArray(R.array.junk_reminder_times)[index]);
+        String[] labels = getResources().getStringArray(R.array.junk_reminder_times);
+        int hoursLength = getResources().getIntArray(R.array.junk_reminder_hours).length;
+        if (labels.length != hoursLength) {
+            Log.e(TAG, "junk_reminder_times has " + labels.length + " labels but junk_reminder_hours has "
+                    + hoursLength + " entries");
+        }
+        tvTimeRemind.setText(index < 0 ? "" : labels[index]);
     }
 
     private void chooseJunkReminder() {
@@ -176,8 +200,12 @@
                 .setSingleChoiceItems(R.array.junk_reminder_times, junkReminderIndex(), (dialog, which) -> {
                     // The new interval is saved before the alarm is re-armed, and the alarm time
                     // is then taken from Toolbox.getTimeAlarmJunkFile(false).
-                    PreferenceUtils.setTimeJunkReminder(getResources().getIntArray(R.array.junk_reminder_hours)[which] * 3600000L);
-                    AlarmUtils.setAlarm(this, "alarm junk file", Toolbox.getTimeAlarmJunkFile(false));
+                    long interval = getResources().getIntArray(R.array.junk_reminder_hours)[which] * 3600000L;
+                    PreferenceUtils.setTimeJunkReminder(interval);
+                    long alarmTime = Toolbox.getTimeAlarmJunkFile(false);
+                    Log.d(TAG, "Junk reminder set to " + interval + " ms (choice " + which
+                            + "), alarm time " + alarmTime);
+                    AlarmUtils.setAlarm(this, "alarm junk file", alarmTime);
                     showJunkReminder();
                     dialog.dismiss();
                 })
